The dish search test sets a single query, "roll", and stops once its two dishes are checked. People edit the search text while results are on screen, so a search that ignores the second query, or keeps showing dishes that no longer match, passes today. The scenario should go on after the first results: a longer query leaves only the dish it names, and a return to the first query brings both dishes back in the same order and from the same restaurant. Leftover results from the previous query must not be mistaken for the new ones. The present checks stay.

The scenario calls search.setQuery once, with "roll", waits for a non-empty UiState.Success payload, and compares the dish titles and subtitles. That proves a fresh search view model can answer its first query. It says nothing about a second query on the same view model, which is the usual case when somebody types into a search field. A view model that takes only its first query, or merges new dishes into the old ones, passes every check that exists now.

The obvious extension, calling setQuery again and repeating the same wait, does not work reliably. The wait accepts any non-empty Success payload, and the results of "roll" are one. Suppose search.results still holds Salmon roll and Avocado roll just after the query becomes "Avocado roll". The present predicate returns that two-dish list on its first evaluation, and an assertion that expects only Avocado roll fails although the search may be correct. Whether the view model passes through a loading state first probably depends on its own timing, so the test should not rely on it.

So the wait has to know what was on screen before. I move it into resultsFor, which sets the query and takes the earlier results as the optional parameter shown. A payload whose dishes equal those in shown yields null, and await keeps polling. With the same example, the leftover pair equals shown and is skipped, while a payload holding only Avocado roll differs and is returned. If the search never reacts to the new query, nothing is ever accepted, and I expect await to give up with a failure of its own, which is the right outcome for that defect.

For the first query shown stays null, so the condition is exactly the present one: Success, a List, not empty. I keep it that way instead of passing an empty list, because an empty list would also reject a payload that has items but no dishes, and today such a payload ends the wait and fails on the titles. The existing assertions therefore judge the same thing as before, and I leave them untouched.

I compare dishes by title and subtitle instead of comparing DishItem objects. Nothing in this test tells me whether DishItem has value equality, and if it does not, a repeated emission of the old results with new instances would look like a change. The pairs from dishesOf avoid that question, and they serve the assertions too, since title and subtitle are the two properties that the test already checks. Items of other types are left out, as the present filterIsInstance call does.

The second query is the full title "Avocado roll" and not just its first word. Every title that contains it also contains "roll", so with plain text matching the answer can only be a subset of the two dishes already pinned. A single word such as "Avocado" could also match some dish in the catalog without "roll" in its title, and the expectation would then rest on data that this scenario does not establish. I also keep the capital letter as it stands in the title, so that case handling does not become a hidden requirement. A search that matches any single word would keep both dishes, and that behaviour deserves to fail here.

Returning to "roll" covers the opposite direction. If the view model filtered its previous results instead of searching again, narrowing would look right, but Salmon roll would never come back. Comparing the final pairs with those of the first answer pins the dishes, their order and their restaurant together. A query that matches nothing would be a sensible further case, but I leave it out: how the search represents an empty answer still has to be checked, and an empty payload is precisely what this wait treats as unfinished.

I extend the one scenario instead of adding a second test method. The steps need a view model that already shows results, and the setup reads from the global Koin context, which a second method in this class would probably have to start or share with care. The header comment speaks of the query and of both waits, so it has to describe the longer sequence and every wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that a dish search returns only the dishes of the restaurants that the Discover list
  * loaded for the guest address. The order matters: the list's state collector is launched, the
- * address is selected, and the test waits for restaurants before the query is set. Both waits use
- * TestBackend.await with a 50 ms step.
+ * address is selected, and the test waits for restaurants before the first query is set. The query
+ * is then narrowed and widened again on the same view model, as happens when a user edits the
+ * search text, and the results must follow. Every wait uses TestBackend.await with a 50 ms step.
  */
 package app.search2
 
@@ -39,6 +40,25 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
+    /** Title and subtitle of each dish in [results], in order; items of other types are left out. */
+    private fun dishesOf(results: List<*>) =
+        results.filterIsInstance<DishItem>().map { it.title to it.subtitle }
+
+    /**
+     * Sets [query] and waits for its results. They count only once they are a non-empty Success
+     * payload. Any other UiState, or an empty list, yields null, so await keeps polling. It also
+     * keeps polling while the dishes equal those in [shown], the results of the query before:
+     * they are a valid payload too, and would otherwise end the wait at once.
+     */
+    private fun resultsFor(search: SearchViewModelBase, query: String, shown: List<*>? = null): List<*> {
+        search.setQuery(query)
+        return await(Duration.ofMillis(50)) {
+            ((search.results.value as? UiState.Success)?.component1() as? List<*>)
+                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { shown == null || dishesOf(it) != dishesOf(shown) }
+        }
+    }
+
     @Test
     fun searchFindsDishesOfTheListedRestaurants() {
         val koin = GlobalContext.get()
@@ -55,14 +75,20 @@
         await(Duration.ofMillis(50)) { listState.uiState.restaurantList.filterIsInstance<Restaurant>().takeIf { it.isNotEmpty() } }
 
         val search = koin.get<SearchViewModelBase>()
-        search.setQuery("roll")
-        // The results count only once they are a non-empty Success payload. Any other UiState, or
-        // an empty list, yields null, so await keeps polling.
-        val results = await(Duration.ofMillis(50)) { ((search.results.value as? UiState.Success)?.component1() as? List<*>)?.takeIf { it.isNotEmpty() } }
+        val results = resultsFor(search, "roll")
         // The comparison is of lists, so the two dishes must also come in this order.
         assertEquals(listOf("Salmon roll", "Avocado roll"), results.filterIsInstance<DishItem>().map { it.title })
         // Each dish's subtitle names its restaurant, and both dishes must come from one
         // restaurant.
         assertEquals(setOf("Sakura Sushi"), results.filterIsInstance<DishItem>().map { it.subtitle }.toSet())
+
+        // The longer query contains the first one, so it can only narrow the results: the dish it
+        // names stays, and the other one goes.
+        val narrowed = resultsFor(search, "Avocado roll", shown = results)
+        assertEquals(dishesOf(results).filter { it.first == "Avocado roll" }, dishesOf(narrowed))
+
+        // Back at the first query, the dropped dish returns, and the order is the one from before.
+        val widened = resultsFor(search, "roll", shown = narrowed)
+        assertEquals(dishesOf(results), dishesOf(widened))
     }
 }
